Several checks in the React Brightcove player tests look only at the newest event, or at a fixed index, instead of at everything the step under test sent. As a result they can pass while an extra event goes out beside the expected one. The clearest case is the check that a failed auth request does not end in a JSON parse failure: it would still pass if the parse failure were sent first and the request error after it. Each of these checks should pin the complete set of events its update or touch produces, and say whether a source was chosen.

Several tests decide what a step sent to JavaScript by reading a single element of the event list. There are five such checks. One reads the last event after unparsable playback JSON. One reads the last event after a request that mixes playbackJson with playbackAuth. One reads the event at index 1 in the offline-token test. One reads the last event after a touch, and another after the host pauses. Each of these reads answers "is this event somewhere at the tail?", not "is this what the step sent?".

The gap matters most where the comment claims more than the check proves. In the unknown-request test, the comment says the answer is requestError and not the parse failure, "so playbackJson did not decide this request". Suppose the player first tried the JSON, sent the noPlayableSources parse error, and then fell through to the auth branch and sent requestError. The last event would still be the requestError entry, and the assertion would pass, while the comment's conclusion would be false. The same weakness applies elsewhere. The host-pause check would not notice a second onPlaybackChange or a stray onVideoError sent beside the pause. The onTap check would not notice a tap that was already sent when the box-none or none touch was offered.

The test already has a pattern that does this properly: the first update in the offline test and the bundled-video test compare the whole events().toString(). That works only when the list started empty. For later steps I need the slice of events produced by one step. So I will add a small helper that takes the list size from before the step and returns the rest as a string. A second helper applies props through the existing set, so the main looper is still idled, and returns exactly what that update sent.

I prefer comparing the slice as a string to comparing counts and then indexing. The string form is how most other event checks in this class read. A failure message will show the whole unexpected list, not an IndexOutOfBoundsException or a single mismatched entry. An index check would also be wrong in a subtle way. events().get(events().size() - 1) throws on an empty list, and on a non-empty one it can land on a stale event from an earlier step.

Take the playbackJson test as an example. Today, after setting the playbackJson to "{", the check passes for any list ending in the noPlayableSources error, whether that is just [onVideoError …] or, say, [onVideoStillSet {}, onVideoError …]. With the new check, only "[onVideoError {code=noPlayableSources, description=noPlayableSources Failed to parse json}]" passes. I also assert that the selected sources are still just "[https://cdn.example/intro.mpd]". The selection listener records every didSelectSource in order, so a failed parse must not add to it.

In the offline-token test, the first update's events are already compared in full as a one-element list. So the second update's events begin at index 1, and the current get(1) check is the start of the right slice. It just never looks past that entry. Replacing it with the slice from the second update means the noPlayableSources error must be the only event sent. I can also say that neither failed request chose a source, so selected is still "[]" at that point. That fits the comment that the storage failure comes "before any lookup". The later check that the stored video plays from its DASH source is untouched.

The unknown-request test needs the most care. The props map that leads to requestError stays exactly as written. I only record the list size just before that set and compare the slice afterwards with "[onVideoError {code=requestError, description=unknown video request type}]". That makes the comment true as stated, so I reword it to say the error is the only event. The empty-source step currently compares counts before and after. Comparing the slice with "[]" proves the same thing just as strongly, and reads like the other checks. I add a check that selected still holds only the bundled file after both steps, which backs "leaves the view as it is" from the source side too. The null-video step that clears the current video stays as it is.

For touches, the events do not come from set but from calling onTouchEvent or onInterceptTouchEvent directly. So I take the size after each set and before each call. Under box-none the player returns false and, by the comment, does not handle the touch, so nothing should be sent. Under none the interception alone should not send a tap either. Tapping belongs to handling the touch, not to stealing it from the children. With pointerEvents cleared, the slice must be exactly "[onTap {}]". The boolean assertions on the return values stay as they are.

For the host lifecycle, I take the size before onHostPause and require "[onPlaybackChange {paused=true}]" after idling the looper. The existing assertions that playback stopped and the first Conviva session ended are untouched. For resume, the comment says playback starts again. In the playback test, starting play through props produces "onPlaybackChange {paused=false}". So the resume step probably goes through the same path and should produce exactly that one event. I will pin that too, next to the existing isPlaying and second-session checks. The destroy step and the purchases calls after it are left alone.

One edge case is what host.viewEvents(0) returns. If it returns a live list, taking a subList and converting it to a string at once is safe, because nothing happens between the two. If it returns a copy, reading it once into a local before slicing keeps the size and the elements consistent. I read it once in the helper either way.

Another is that set posts work to the main thread and then idles it. The wrapper therefore records the size before calling set, so anything the player posts and runs during that idle is counted in the slice. For the lifecycle steps, which do not go through set, I keep the explicit idleMainLooper calls and read the slice after them.

None of the existing assertions are weakened. Every last-element or index check becomes a check on a list that must contain that same element and nothing else. The count comparison becomes a comparison with an empty list, and the new source checks only add constraints. The event texts, codes and descriptions are copied exactly from the checks they replace, with brackets around them.

What the sharpened tests now pin down is this. A failed request sends one error and chooses no source. A request with a usable auth shape but no known kind does not also report a JSON parse failure. A touch that is let through or intercepted sends no tap, while a handled one sends exactly one. Pausing and resuming the host each send a single playback-state change.

@@ -83,6 +83,25 @@
     return host.viewEvents(0);
   }
 
+  /**
+   * The events sent after the first {@code before} ones, as a string. Checking this whole slice,
+   * rather than only the newest event, fails when a step sends an extra event beside the expected
+   * one.
+   */
+  private String since(int before) {
+    List<String> all = events();
+    return all.subList(before, all.size()).toString();
+  }
+
+  /**
+   * Applies the props and returns exactly the events that this one update sent.
+   */
+  private String sent(WritableMap props) {
+    int before = events().size();
+    set(props);
+    return since(before);
+  }
+
   private static Format format(int bitrate) {
     // Only the bitrate varies; the other fields are fixed.
     return Format.createVideoContainerFormat("v", "video/mp4", null, null, bitrate, 1280, 720, 25f, null, 0);
@@ -108,11 +127,12 @@
     set(map("video", map("playbackJson", VIDEO_JSON)));
     // The DASH source over https is chosen from the playback JSON.
     assertEquals("[https://cdn.example/intro.mpd]", selected.toString());
-    set(map("video", map("playbackJson", "{")));
     // Unparsable JSON is reported as noPlayableSources, with the code repeated at the start of the
-    // description.
-    assertEquals("onVideoError {code=noPlayableSources, description=noPlayableSources Failed to parse json}",
-        events().get(events().size() - 1));
+    // description, and that error is the only event the update sends.
+    assertEquals("[onVideoError {code=noPlayableSources, description=noPlayableSources Failed to parse json}]",
+        sent(map("video", map("playbackJson", "{"))));
+    // No source is chosen from it, so the DASH source stays the only one selected.
+    assertEquals("[https://cdn.example/intro.mpd]", selected.toString());
   }
 
   @Test
@@ -123,10 +143,12 @@
     assertEquals("[onVideoError {code=storageError, description=storageError Storage not mounted for offline video request}]",
         events().toString());
     ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-    set(map("video", map("playbackAuth", auth)));
-    // With storage mounted but nothing downloaded, the token finds no video.
-    assertEquals("onVideoError {code=noPlayableSources, description=noPlayableSources Offline video not found}",
-        events().get(1));
+    // With storage mounted but nothing downloaded, the token finds no video, and that error is all
+    // the update sends.
+    assertEquals("[onVideoError {code=noPlayableSources, description=noPlayableSources Offline video not found}]",
+        sent(map("video", map("playbackAuth", auth))));
+    // Neither failed request chose a source.
+    assertEquals("[]", selected.toString());
     OfflineCatalog store = new OfflineCatalog(host.application, new EventEmitterImpl(), "1001", "pk-1");
     // Plants a rental license for 7001, made by renaming the video's id in the JSON, that is valid
     // for one minute.
@@ -144,15 +166,17 @@
     set(map("video", map("playbackJson", VIDEO_JSON, "source", "intro.mp4")));
     // source wins over playbackJson when both are given.
     assertEquals("[file:///android_asset/intro.mp4]", selected.toString());
+    int before = events().size();
     set(map("video", map("playbackJson", "{", "playbackAuth", map("accountId", "1001", "policyKey", "pk-1",
         "referenceId", "intro", "jwtAuth", ""))));
-    // The answer is requestError, not the parse failure seen with playbackJson alone, so
-    // playbackJson did not decide this request.
-    assertEquals("onVideoError {code=requestError, description=unknown video request type}", events().get(events().size() - 1));
-    // An empty url leaves the view as it is; removing the prop clears the video.
-    int seen = events().size();
-    set(map("video", map("source", "")));
-    assertEquals(seen, events().size());
+    // The answer is requestError and nothing else: the parse failure seen with playbackJson alone is
+    // not sent beside it, so playbackJson did not decide this request.
+    assertEquals("[onVideoError {code=requestError, description=unknown video request type}]", since(before));
+    // Nor did the request choose a source; the bundled file is still the only one.
+    assertEquals("[file:///android_asset/intro.mp4]", selected.toString());
+    // An empty url leaves the view as it is and sends nothing; removing the prop clears the video.
+    assertEquals("[]", sent(map("video", map("source", ""))));
+    assertEquals("[file:///android_asset/intro.mp4]", selected.toString());
     // The earlier video is still loaded.
     assertTrue(videoView.getCurrentVideo() != null);
     set(map("video", null));
@@ -232,15 +256,20 @@
 
     MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0);
     set(map("pointerEvents", "box-none"));
-    // box-none lets the touch through instead of handling it.
+    int before = events().size();
+    // box-none lets the touch through instead of handling it, so no tap is sent.
     assertFalse(player.onTouchEvent(down));
+    assertEquals("[]", since(before));
     set(map("pointerEvents", "none"));
-    // none takes the touch away from the children.
+    before = events().size();
+    // none takes the touch away from the children; intercepting alone sends no tap either.
     assertTrue(player.onInterceptTouchEvent(down));
+    assertEquals("[]", since(before));
     set(map("pointerEvents", null));
+    before = events().size();
     assertTrue(player.onTouchEvent(down));
-    // With no pointerEvents, the player handles the touch and sends onTap.
-    assertEquals("onTap {}", events().get(events().size() - 1));
+    // With no pointerEvents, the player handles the touch and sends exactly one onTap.
+    assertEquals("[onTap {}]", since(before));
   }
 
   @Test
@@ -296,16 +325,19 @@
     set(map("conviva", map("viewerId", "viewer-7"), "videoRequest", map("requestId", "r1", "shouldTrack", true),
         "play", true, "video", map("source", "intro.mp4", "requestId", "r1")));
     Client client = convivaClient(player);
+    int before = events().size();
     host.context.onHostPause();
     ShadowLooper.idleMainLooper();
-    // Pausing the host pauses playback, tells JavaScript and ends the session.
+    // Pausing the host pauses playback, tells JavaScript once and ends the session.
     assertFalse(videoView.isPlaying());
-    assertEquals("onPlaybackChange {paused=true}", events().get(events().size() - 1));
+    assertEquals("[onPlaybackChange {paused=true}]", since(before));
     assertTrue(client.getSessions().get(0).isEnded());
+    before = events().size();
     host.resume();
     ShadowLooper.idleMainLooper();
-    // Resuming plays again and opens a second session.
+    // Resuming plays again, tells JavaScript once and opens a second session.
     assertTrue(videoView.isPlaying());
+    assertEquals("[onPlaybackChange {paused=false}]", since(before));
     assertFalse(client.getSessions().get(1).isEnded());
 
     // Destroyed, then made again on the same context: billing's next request connects anew.
